Opening a chapter only rebuilds the catalog from the one delivered with the chapter when the stored catalog is not cached. A cached catalog that has gone stale cannot be refreshed while opening a chapter. Callers should be able to request that refresh explicitly.

Today the decision is a single expression, `needFetch = !catalog.cached`. That flag is passed to `session.open` and also selects the rebuild branch. In that branch the delivered catalog becomes `activeCatalog`, the chapter index is resolved again, and the store reloads, saves and persists the rebuilt catalog. When the stored catalog is cached, none of that happens. The task updates and persists the stored catalog in place. A caller that knows the chapter list changed, for example after the book was updated upstream, has no way to reach the rebuild path short of clearing the cached state elsewhere first.

The natural lever is the flag itself. I'll add a public `refreshCatalog` field next to the other public fields and OR it into `needFetch`. Then the open call, the rebuild, the index re-resolution and the store save all follow from the existing logic with no duplication. I don't want a separate code path or a second call to the handle. That would repeat the cancellation, status and result checks that already sit after `session.open`. The existing constructor keeps its exact signature and delegates to a new one that takes the boolean, passing false. Current callers therefore behave exactly as before, and callers that want a refresh either use the new constructor or set the field before `execute`.

Edge cases: with a cached catalog and a refresh requested, `fetchedCatalog` is still built with `catalog.cached` true. I still need to check that the handle delivers a catalog whenever its needFetch argument is true, rather than keying off the cached field. If it does not deliver one, the existing `apiCatalog == null` check completes with 1, which is a safe failure. The resolved index may differ from `chapterIndex` in the refreshed case too, and that is already reported through `complete(0, index)`. A test should pin that the default constructor never rebuilds a cached catalog, and that a refresh on a cached catalog ends in the rebuilt catalog being saved.

For example, with `catalog.cached` true and the old constructor, `needFetch` is false both now and afterwards, and the stored catalog is updated in place. With `catalog.cached` true and `refreshCatalog` true, `needFetch` is currently unreachable as true. With the new lines it becomes true, so open receives true and the delivered catalog replaces the stored one.

@@ -42,11 +42,24 @@
     public BookContent store;
     public String chapterId;
     public String chapterTitle;
+    /**
+     * When true, the catalog delivered with the chapter replaces the stored one even if the
+     * stored catalog is cached.
+     */
+    public boolean refreshCatalog;
 
     public ChapterOpenTask(Context context, String bookId, Book book, int chapterIndex,
                     String chapterId, String chapterTitle, String chapterFile,
                     BookContent content, Callback callback) {
+        this(context, bookId, book, chapterIndex, chapterId, chapterTitle, chapterFile, content,
+                false, callback);
+    }
+
+    public ChapterOpenTask(Context context, String bookId, Book book, int chapterIndex,
+                    String chapterId, String chapterTitle, String chapterFile,
+                    BookContent content, boolean refreshCatalog, Callback callback) {
         super(context, bookId, callback);
+        this.refreshCatalog = refreshCatalog;
         this.book = book;
         this.chapterIndex = chapterIndex;
         this.chapterId = chapterId;
@@ -85,9 +98,10 @@
             complete(1);
             return;
         }
-        // A stored catalog that is not cached makes this true; it is passed to open, and the code
-        // below then works on a catalog rebuilt from the delivered one.
-        boolean needFetch = !catalog.cached;
+        // A stored catalog that is not cached, or a refresh requested by the caller, makes this
+        // true; it is passed to open, and the code below then works on a catalog rebuilt from the
+        // delivered one.
+        boolean needFetch = !catalog.cached || refreshCatalog;
         ReadProgress progress = book.createBookInfo();
         Catalog fetchedCatalog = new Catalog(catalog.bookId, catalog.cached, catalog.source);
         ChapterEntry entry = new ChapterEntry(chapterId, chapterTitle, null, chapterFile);
